Nine of the array sum methods carry a result they can never give. The four sumGuardNegativeLength variants return -1 for a negative array length, which cannot occur, and the five sumIfLengthDivisibleByThree variants work out a -1 for one remainder and then discard it. Each also repeats its own summing loop. Anyone reading them has to prove that -1 is impossible before trusting the result. Rewrite these methods so they state only what they really return, with the summing written once for the group. Method names, results and null behaviour must stay as they are, and the comments must match.

The two groups I am looking at share one flaw: the code talks about a -1 that no caller can ever receive. In the sumGuardNegativeLength methods it is the first branch, taken when values.length is below zero. In the sumIfLengthDivisibleByThree methods it is a value put into result when the remainder is 1 and then thrown away by the final return.

The guard case is simple to settle. A Java array cannot have a negative length; trying to create one fails before any array exists. So values.length < 0 is false for every array that reaches the method, the else branch always runs, and the method is a plain sum of all elements. The comment above it still presents -1 as a real outcome, and that is what misleads a reader.

The divisible-by-three case takes more effort to see through. There are three locals, lenMod3, fallback and result. When lenMod3 is not zero, result becomes 0 or -1 depending on the remainder, but the closing expression returns fallback for every non-zero remainder, and fallback is always 0. The comment even admits in brackets that the -1 is never returned, which is a good sign that the code should say so itself.

Take [4,5,6,7] through sumIfLengthDivisibleByThree1 as it stands. The length is 4, lenMod3 is 1, result is set to -1, and the return picks fallback, so the caller gets 0. Under the new form, 4 % 3 is not zero and the method returns 0 at once. With [1,2,3] the remainder is 0 today, the loop builds 6 and 6 comes back; the new form passes the check and returns the same 6 from the shared sum.

For the guarded group I use [Integer.MAX_VALUE, 1], because an existing comment already relies on it. Today the length is 2, the else branch adds the two values in int and the total wraps to Integer.MIN_VALUE. The shared loop does the same int addition in the same order, so it also yields Integer.MIN_VALUE. I must not slip in Math.addExact here, since it would turn a tidy-up into a change of behaviour.

Once the dead parts are gone, all nine methods come down to the same for-each accumulation, with or without a length check in front. Leaving nine copies of that loop would remove the confusion but keep the repetition, so I put the loop into one private method, sumAll. The guarded variants then return sumAll(values) directly, and the others test the remainder first and call it only when the length qualifies.

I consider Arrays.stream(values).sum() as the shared body, since it also adds in int and wraps. It would be correct, but the loop already in these methods is just as short, has no stream set-up, and makes it obvious that nothing about the arithmetic moves. Keeping that loop is the smaller step.

Another way would be to collapse each numbered family into a single method. I don't do that. The methods are package-private, so other classes in the package may probably call any of the numbered names, and removing one would break them for no gain in clarity. Every name, parameter and return type therefore stays put. The word Guard in the first family's name no longer describes a branch, so its comment explains that a length is never negative and there is nothing to guard.

Null handling needs a deliberate look because the first read of the array moves. In the guarded variants, a null array fails today at values.length with a NullPointerException. With the check gone, the for-each in sumAll is the first thing to touch the array, and it throws the same exception type. Only the top stack frame differs. In the remainder variants values.length is still read first, so nothing shifts there.

The empty array deserves the same care. In the guarded group it gives 0 because the loop has nothing to add, and sumAll returns its starting total of 0 as well. In the other group, 0 % 3 is 0, so an empty array counts as divisible and returns the empty sum, also 0. I keep a note on that in the first variant, because a reader could otherwise wonder which of the two zeros is meant.

For the remainder check I prefer an early return over a one-line conditional expression. It puts the fallback zero beside the condition that causes it, which is exactly the link the three locals hide today. It also leaves the summing path as the last statement, the same as in the guarded methods.

The class comment has to follow. It says that no method calls another, which stops being true once nine methods use sumAll, so I reword it to name the groups that share the helper. The conclusion it draws, that call order does not matter and no state is shared, still holds, because sumAll only uses its argument and a local. The same comment says some variants return 0 or another fixed value for certain lengths or first elements. The -1 is probably what that phrase refers to, so I narrow it to 0; the separate mention of -999 for the try/catch group stays.

Tests should pin the results rather than the structure. For each guarded variant I want an empty array, a mixed-sign array, the wrapping pair above and a null that throws NullPointerException. For each divisible-by-three variant I want lengths 0, 3, 4 and 5, so that all three remainders are covered, with elements that add up to a non-zero total at lengths 4 and 5 so that a wrongly taken sum cannot pass as 0. Remainder 1 matters most, since that is where the discarded -1 lives now.

The remaining risk is mostly clerical: nine near-identical bodies are easy to get subtly wrong, for instance by inverting the remainder test in one of them. Running the same cases over every numbered variant, not just the first, covers that. All of those assertions should hold both before and after the rewrite, which is the best evidence that only the way the methods read has changed.

@@ -1,11 +1,12 @@
 /*
  * Sums int arrays in many interchangeable ways, checks palindromes, reverses strings, returns
- * fixed values, and tests primality only with divisors from a set starting point. No method calls
- * another and the class has no fields, so call order does not matter and calls share no state.
- * Each sum uses plain int addition, so overflow wraps around instead of failing. Several sum
- * variants return 0 or another fixed value for certain lengths or first elements instead of the
- * sum. Summing methods that read a null array throw NullPointerException, except the try/catch
- * group, which returns -999.
+ * fixed values, and tests primality only with divisors from a set starting point. The
+ * sumGuardNegativeLength and sumIfLengthDivisibleByThree groups share one private summing helper;
+ * no other method calls another, and the class has no fields, so call order does not matter and
+ * calls share no state. Each sum uses plain int addition, so overflow wraps around instead of
+ * failing. Several sum variants return 0 for certain lengths or first elements instead of the sum.
+ * Summing methods that read a null array throw NullPointerException, except the try/catch group,
+ * which returns -999.
  */
 package com.lanrivio.xlgh.fgdje.qkznktxuipggxvcz.iswh6ww3xzlc.apmkhgrlvf.numeric;
 
@@ -24,143 +25,79 @@
         return 0;
     }
 
-    // if (values.length < 0) return -1; else sum all elements
+    /**
+     * Adds up every element; an empty array gives 0.
+     */
+    private int sumAll(int[] values) {
+        int total = 0;
+        // A null array throws NullPointerException here, and the addition wraps on overflow,
+        // so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE with no error.
+        for (int x : values) {
+            total += x;
+        }
+        return total;
+    }
+
+    // sum all elements; an array length is never negative, so there is nothing to guard against
     int sumGuardNegativeLength1(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        } else {
-            int total = 0;
-            // A null array throws NullPointerException here, and the addition wraps on overflow,
-            // so [Integer.MAX_VALUE, 1] gives Integer.MIN_VALUE with no error.
-            for (int x : values) {
-                total += x;
-            }
-            return total;
-        }
-    }
-
-    // if (values.length < 0) return -1; else sum all elements
+        return sumAll(values);
+    }
+
+    // sum all elements; an array length is never negative, so there is nothing to guard against
     int sumGuardNegativeLength2(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        } else {
-            int total = 0;
-            // Same accumulation as the first guarded variant; an empty array leaves total at 0.
-            for (int x : values) {
-                total += x;
-            }
-            return total;
-        }
-    }
-
-    // if (values.length < 0) return -1; else sum all elements
+        return sumAll(values);
+    }
+
+    // sum all elements; an array length is never negative, so there is nothing to guard against
     int sumGuardNegativeLength3(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        } else {
-            int total = 0;
-            for (int x : values) {
-                total += x;
-            }
-            return total;
-        }
-    }
-
-    // if (values.length < 0) return -1; else sum all elements
+        return sumAll(values);
+    }
+
+    // sum all elements; an array length is never negative, so there is nothing to guard against
     int sumGuardNegativeLength4(int[] values) {
-        if (values.length < 0) {
-            return -1;
-        } else {
-            int total = 0;
-            for (int x : values) {
-                total += x;
-            }
-            return total;
-        }
-    }
-
-    // if length % 3 == 0 → sum; otherwise → 0 (the -1 for remainder 1 is never returned)
+        return sumAll(values);
+    }
+
+    // if length % 3 == 0 → sum; otherwise → 0
     int sumIfLengthDivisibleByThree1(int[] values) {
-        // On a non-negative length, % gives 0, 1 or 2; length 6 gives 0 and is summed, while
-        // lengths 7 and 8 give 1 and 2 and take the fallback path.
-        int lenMod3 = values.length % 3;
-        int fallback = 0;
-        int result;
-        if (lenMod3 != 0) {
-            result = lenMod3 != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int x : values) {
-                result += x;
-            }
-        }
-        // Example: [1,2,3] has lenMod3 0 and returns 6; [1,2,3,4] has lenMod3 1 and returns
-        // fallback. An empty array has lenMod3 0 and returns the empty sum, 0.
-        return lenMod3 == 0 ? result : fallback;
-    }
-
-    // if length % 3 == 0 → sum; otherwise → 0 (the -1 for remainder 1 is never returned)
+        // Example: [1,2,3] returns 6, while [1,2,3,4] returns 0. An empty array has length 0,
+        // which passes the check and returns the empty sum, also 0.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(values);
+    }
+
+    // if length % 3 == 0 → sum; otherwise → 0
     int sumIfLengthDivisibleByThree2(int[] values) {
-        int lenMod3 = values.length % 3;
-        int fallback = 0;
-        int result;
-        if (lenMod3 != 0) {
-            result = lenMod3 != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int x : values) {
-                result += x;
-            }
-        }
-        return lenMod3 == 0 ? result : fallback;
-    }
-
-    // if length % 3 == 0 → sum; otherwise → 0 (the -1 for remainder 1 is never returned)
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(values);
+    }
+
+    // if length % 3 == 0 → sum; otherwise → 0
     int sumIfLengthDivisibleByThree3(int[] values) {
-        int lenMod3 = values.length % 3;
-        int fallback = 0;
-        int result;
-        if (lenMod3 != 0) {
-            result = lenMod3 != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int x : values) {
-                result += x;
-            }
-        }
-        return lenMod3 == 0 ? result : fallback;
-    }
-
-    // if length % 3 == 0 → sum; otherwise → 0 (the -1 for remainder 1 is never returned)
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(values);
+    }
+
+    // if length % 3 == 0 → sum; otherwise → 0
     int sumIfLengthDivisibleByThree4(int[] values) {
-        int lenMod3 = values.length % 3;
-        int fallback = 0;
-        int result;
-        if (lenMod3 != 0) {
-            result = lenMod3 != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int x : values) {
-                result += x;
-            }
-        }
-        return lenMod3 == 0 ? result : fallback;
-    }
-
-    // if length % 3 == 0 → sum; otherwise → 0 (the -1 for remainder 1 is never returned)
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(values);
+    }
+
+    // if length % 3 == 0 → sum; otherwise → 0
     int sumIfLengthDivisibleByThree5(int[] values) {
-        int lenMod3 = values.length % 3;
-        int fallback = 0;
-        int result;
-        if (lenMod3 != 0) {
-            result = lenMod3 != 1 ? 0 : -1;
-        } else {
-            result = 0;
-            for (int x : values) {
-                result += x;
-            }
-        }
-        return lenMod3 == 0 ? result : fallback;
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        return sumAll(values);
     }
 
     /**
